The phone-number history behind the login field only ever grows, in the order numbers were first entered. A number used again keeps its original place instead of becoming the most recent, and after many accounts the suggestion list and the stored preferences fill with stale numbers. The history should hold at most ten numbers. Reusing a number should make it the most recent, and the oldest numbers should drop off once the limit is reached. The stored file should not keep leftover entries from a longer list. The existing stored format must keep loading as before.

The history is a raw `List` named `oldCallers`. Its comment says it holds 11-character numbers in insertion order without duplicates. `addOldCaller` walks the list and returns false as soon as it finds an equal string. Otherwise it appends the number, calls `saveOldCallers` and returns true. Nothing ever removes an entry. `loadOldCallers` rebuilds the list from the "SIZE" count and the "CALLER<i>" keys with no upper bound, so everything saved is loaded back on the next start. The history is unbounded, and the order reflects first use rather than recent use, even though the class comment calls these "recently used numbers".

Take a history of A, B, C and a user who asks for a code for A again. Today `addOldCaller` finds A at index 0 and returns false, and the list stays A, B, C. With the new behaviour A moves to the end, giving B, C, A. The list is saved and the method returns true. The method's own comment says the caller rebinds the adapter only when the list changed, so a reorder now counts as a change and the suggestions are rebuilt. If A is already the last entry, nothing changes and false is returned, the same as today.

For the limit, take a full history of ten numbers and an eleventh new number K. Today the list grows to eleven, and SIZE 11 with CALLER0 to CALLER10 is written. With the new behaviour K is appended and the oldest entry at index 0 is dropped. Ten entries are left and SIZE 10 is written. I want the cap in one constant, `MAX_OLD_CALLERS`, set to 10. The trimming goes in a small private helper that removes from the front while the size exceeds the constant.

I keep the order oldest-first rather than flipping the list to most-recent-first. Data already on disk was written in insertion order, so it is effectively oldest-first. Reversing the meaning of the indices would treat existing users' first number as their newest. With oldest-first, trimming always removes from index 0 and a reused number always goes to the end. Old and new saves then mean the same thing, and the keys and the SIZE count keep their format.

The helper runs in two places. `addOldCaller` calls it after appending, before saving, so what is written never exceeds the limit. `loadOldCallers` calls it after its loop, so a long history saved by the present code is cut to its last ten valid entries on the next start. The loop already skips missing or wrong-length entries, so the cap applies to the valid entries only. For example, SIZE 12 with all entries valid loads CALLER2 to CALLER11. The trimmed list is not written back during loading. It is persisted the next time a number is added, which is fine because the loaded state is recomputed the same way each time.

Shrinking the list exposes a small gap in `saveOldCallers`. It writes SIZE and the keys from 0 to size-1 but never touches higher keys. After a long history drops to ten, CALLER10 and above would stay in the file. Loading ignores them because it reads only up to SIZE, but they are dead weight and would look like real data to anyone inspecting the preferences. So I read the previous SIZE from the same `SharedPreferences` before overwriting it, then remove the keys from the new size up to the old size. This uses only `getInt` and `Editor.remove`, and both go through the same editor before the single `commit`. The write stays synchronous, and a list that grows or keeps its length removes nothing.

In `addOldCaller`, the duplicate check still compares exact strings. When a match is found at an index other than the last, that entry is removed and the loop breaks. Control then falls through to the append, the trim and the save. Removing and breaking immediately is safe because the loop bound `size` is no longer used after the break. Since duplicates are moved rather than added, the list still never holds the same number twice. The length check on entry stays, so invalid numbers still return false without touching the list.

I also considered capping only when saving, which keeps the in-memory list unbounded. That would make the suggestion list disagree with what is stored until the next restart, so trimming the list itself is cleaner. I also considered adding numbers to the history on a successful login. That changes when numbers are recorded rather than how the history is kept, so it belongs to a separate change.

The comments that would become false need updating. The field comment should state the least-to-most-recent order and the cap. The `addOldCaller` comment should state the move-to-end behaviour and when false is returned. The `saveOldCallers` comment should mention the cleanup of leftover keys. The class header should say how many numbers are kept. `saveOldCallers` remains public with the same signature.

Tests should pin down four things. Reusing a non-last number moves it to the end and returns true, while reusing the last one returns false and leaves the order alone. Adding an eleventh number leaves exactly ten, with the first one gone. Loading a stored SIZE of 12 yields the last ten valid numbers. After such a shrink and a save, SIZE is 10 and no CALLER10 or CALLER11 key remains, while CALLER0 to CALLER9 hold the list in order.

@@ -6,7 +6,8 @@
  * successes to runOnUiThread. Action 56 results reach onLoginSuccess, which saves the account
  * through AccountSession and AppConfig and then either finishes or opens a registration activity.
  * waitingRegister and requestCode let onResume close the screen once the account has a ring, and
- * recently used numbers are kept in a private SharedPreferences file for auto-complete.
+ * up to the ten most recently used numbers are kept in a private SharedPreferences file for
+ * auto-complete.
  */
 package com.iflytek.ui;
 
@@ -125,8 +126,15 @@
     private boolean loginFailed = false;
 
     /**
-     * Holds only numbers of exactly 11 characters, in insertion order and without duplicates, and
-     * is mirrored to SharedPreferences by saveOldCallers.
+     * Largest number of entries kept in oldCallers; the least recently used entry is dropped when
+     * a new number would go beyond it.
+     */
+    private static final int MAX_OLD_CALLERS = 10;
+
+    /**
+     * Holds only numbers of exactly 11 characters, ordered from least to most recently used,
+     * without duplicates and at most MAX_OLD_CALLERS long, and is mirrored to SharedPreferences by
+     * saveOldCallers.
      */
     private List oldCallers = new ArrayList(); // 最近使用过的手机号码
 
@@ -227,7 +235,8 @@
     /**
      * Rebuilds the history from the "SIZE" count and the keys "CALLER0" to "CALLER<SIZE-1>",
      * skipping any missing or wrong-length entry. For example, SIZE 3 with only CALLER0 and
-     * CALLER2 valid gives two suggestions.
+     * CALLER2 valid gives two suggestions. Of the valid entries only the last MAX_OLD_CALLERS are
+     * kept.
      */
     private void loadOldCallers()
     {
@@ -241,11 +250,27 @@
 
             oldCallers.add(item);
         }
-    }
-
-    /**
-     * Returns false for anything not exactly 11 characters after trimming or already present as an
-     * exact string, so the caller rebinds the adapter only when the list changed; a new number is
+
+        trimOldCallers();
+    }
+
+    /**
+     * Drops entries from the front, the least recently used ones, until at most MAX_OLD_CALLERS
+     * remain.
+     */
+    private void trimOldCallers()
+    {
+        while (oldCallers.size() > MAX_OLD_CALLERS)
+        {
+            oldCallers.remove(0);
+        }
+    }
+
+    /**
+     * Returns false for anything not exactly 11 characters after trimming or already the most
+     * recent entry as an exact string, so the caller rebinds the adapter only when the list
+     * changed. A number present further back moves to the end as the most recent one; a new number
+     * is appended and the oldest entries are dropped beyond MAX_OLD_CALLERS. Every change is
      * persisted immediately.
      */
     private boolean addOldCaller(String caller)
@@ -260,11 +285,20 @@
             item = (String) oldCallers.get(i);
             if (item.equals(caller))
             {
-                return false;
+                // Already the most recent number, nothing to change.
+                if (i == size - 1)
+                {
+                    return false;
+                }
+
+                oldCallers.remove(i);
+                break;
             }
         }
 
         oldCallers.add(caller);
+
+        trimOldCallers();
 
         saveOldCallers();
 
@@ -493,13 +527,14 @@
 
     /**
      * Writes SIZE as the full list length but stores only 11-character entries, each under its
-     * list index, then commits synchronously; loadOldCallers skips any index that has no valid
-     * entry.
+     * list index, removes the CALLER keys left over from a longer earlier list, then commits
+     * synchronously; loadOldCallers skips any index that has no valid entry.
      */
     public void saveOldCallers()
     {
         SharedPreferences caches = getSharedPreferences("com.iflytek.ringdiyclient.oldcallers", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = caches.edit();
+        int oldSize = caches.getInt("SIZE", 0);
         int size = oldCallers.size();
         editor.putInt("SIZE", size);
         for (int i = 0; i < size; i++)
@@ -509,6 +544,11 @@
                 continue;
 
             editor.putString("CALLER" + i, item);
+        }
+        // Keys beyond the new size belong to entries that were dropped.
+        for (int i = size; i < oldSize; i++)
+        {
+            editor.remove("CALLER" + i);
         }
         editor.commit();
     }
